Pressing confirm in the service terms dialog closes it at once, but the calling screen only hears back when the server returns a result. If the request cannot be built, if nothing comes back, or if agreement was already stored, the caller is told nothing and the user is left with a closed dialog. When an answer does arrive, acceptance and refusal look the same to the caller. Let a caller optionally learn how each confirm ended, with those cases told apart. Screens that do not ask for this must behave exactly as they do now.

The confirm branch calls dismiss() before anything else, so from then on the only link between the dialog and the screen that opened it is OnAgreeServiceTermsListener. That interface has two methods, dialog_Confirm and dialog_Cancel. The trouble is that several ways of finishing a confirm reach neither of them.

There are three silent endings. If getIsAgreeServiceTerms(context) is already true, the whole body of the if is skipped and nothing follows the dismiss. If preparing or starting the request throws, the catch prints the stack trace and stops there. If the background task hands null to onPostExecute, the outer null check fails and the method ends. In each case the dialog has gone and the caller has no event to act on.

The fourth gap is less obvious. When a result does arrive, an isOk of "1" stores true and any other value stores false, but both branches then make the same dialog_Confirm call. A caller that cares about the difference would have to read the preference back, and even that would not separate a refusal from a request that never went out, because the preference could well be false in both.

The tempting repair is to call dialog_Confirm in the silent cases too. I don't want that. The login screen builds this dialog through its constructor and probably moves on in dialog_Confirm, so firing it after a failed request could let the user continue where today nothing happens. Adding a method to OnAgreeServiceTermsListener is no better, since every class that implements the interface would stop compiling.

So I add a second, optional listener, OnAgreeOutcomeListener, with its own setter and a single method, dialog_Outcome. It receives an AgreeOutcome value. I prefer one method with an enum over five separate callbacks, because most callers will probably handle two or three endings alike and a switch expresses that well. A boolean would be too coarse: it would fold "the server said no" together with "no result came back", and those call for different messages.

The values follow the branches that already exist. ALREADY_AGREED is the skipped if, NOT_SENT is the catch, NO_ANSWER is the null result, and ACCEPTED and NOT_ACCEPTED are the two sides of the isOk comparison. Cancel gets no value, because dialog_Cancel already reports it without ambiguity, and a second route for the same event would only invite double handling.

Take a result whose isOk is "0". Under the present lines the preference becomes false and dialog_Confirm runs, exactly the call an isOk of "1" produces. Under the new lines the same two steps happen in the same order, and then dialog_Outcome receives NOT_ACCEPTED. With "1" the preference becomes true, dialog_Confirm runs, and the outcome is ACCEPTED. The comparison itself is untouched, so any string other than "1" still counts as not accepted.

Now take a null result. Today onPostExecute does nothing at all: no preference write and no callback. With the new lines there is still no preference write and still no dialog_Confirm, but the outcome listener receives NO_ANSWER. The name is deliberately modest. The request was started, so the server may have recorded the agreement even though nothing usable came back, and the comment on the value should not claim the request failed to arrive. The preference keeps whatever it held.

Order matters where both listeners fire. I call the outcome listener after dialog_Confirm, so the existing callback runs at the same point as before and sees the same state. An outcome handler that opens a message therefore does so after the screen has reacted to dialog_Confirm, which is worth knowing but is the safer default. In the catch, the report sits after printStackTrace and outside the try, so an exception thrown by the caller's own handler is not swallowed and mistaken for a request failure.

All the calls happen on the main thread. ALREADY_AGREED and NOT_SENT are reported synchronously from the click handler, while the other three come from onPostExecute. By then dismiss() has already been called in every case, so a handler can safely put up its own message, or call show() on the dialog again to offer another try. I leave that choice to the caller instead of keeping the dialog open during the request, because that would change what every user sees and would need its own handling of buttons and waiting.

The new listener is optional, so a small private method, notifyAgreeOutcome, does the check for an unset one and keeps that condition out of the five places that report. The existing listener gets no such treatment: if it is unset when an answer arrives, the call on it fails as it does now, and the outcome is not reached. The new listener supplements the old one and does not replace it, and the setter's comment should say so.

Some comments have to follow. The one above the preference check says the listener is not called, which becomes vague once there are two, so it should name the listener it means. The one in onPostExecute says a null result calls nothing, which will no longer be true. The description of the background task speaks of a single listener being touched on the main thread, and the summary at the top should mention the optional report.

A test should drive onPostExecute directly with null, with an isOk of "1" and with an isOk of "0", recording calls on both listeners. The null case must give NO_ANSWER and no dialog_Confirm; the other two must give dialog_Confirm first and then the matching outcome. A confirm press with agreement already stored should give ALREADY_AGREED only, and one whose request preparation throws should give NOT_SENT only. Each case is worth repeating with no outcome listener set, to pin down that the dialog then behaves as it does today.

@@ -3,7 +3,8 @@
  * dismisses it and, when agreement is not yet stored in the app preferences, sends the encrypted,
  * URL-encoded username and the value from AppUtil.getIMEIByAes on a background task. It then
  * stores the server's answer and calls dialog_Confirm. Cancel dismisses the dialog and calls
- * dialog_Cancel.
+ * dialog_Cancel. An optional OnAgreeOutcomeListener is also told how each press on confirm ended,
+ * including the endings in which dialog_Confirm is not called.
  */
 package com.zentaria.iportal.view;
 
@@ -31,6 +32,8 @@
     private String username;
     private Button btn_confirm,btn_cancle_out;
     private OnAgreeServiceTermsListener onAgreeServiceTermsListener;
+    // Optional, stays null when the caller does not ask for outcomes.
+    private OnAgreeOutcomeListener onAgreeOutcomeListener;
     public ServiceTermsAgreeBookDialog(Context context,String username) {
         super(context, R.style.Theme_CustomDialog);
         // Window animations are set here, before the dialog is shown.
@@ -66,8 +69,8 @@
         switch (v.getId()){
             case R.id.btn_confirm:
              dismiss();
-				// When agreement is already stored, confirm only dismisses and the listener is not
-				// called.
+				// When agreement is already stored, confirm only dismisses and reports
+				// ALREADY_AGREED; the OnAgreeServiceTermsListener is not called.
 				if (!AppSharedPreference.getIsAgreeServiceTerms(context)) {
 					try {
 						// Both values are encrypted and then URL encoded to fit into the formatted
@@ -78,13 +81,26 @@
 						agreeServcieTerms.execute(url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyAgreeOutcome(AgreeOutcome.NOT_SENT);
 					}
+				} else {
+					notifyAgreeOutcome(AgreeOutcome.ALREADY_AGREED);
 				}
             break;
             case R.id.btn_cancle_out:
                 dismiss();
                 onAgreeServiceTermsListener.dialog_Cancel();
                 break;
+        }
+    }
+
+    /**
+     * Passes the outcome on when a caller asked for it. Always runs on the main thread, after the
+     * dialog has been dismissed.
+     */
+    private void notifyAgreeOutcome(AgreeOutcome outcome){
+        if (onAgreeOutcomeListener != null) {
+            onAgreeOutcomeListener.dialog_Outcome(outcome);
         }
     }
 
@@ -98,8 +114,44 @@
     }
 
     /**
+     * Sets an optional listener for the way a press on confirm ended. It supplements the
+     * OnAgreeServiceTermsListener and does not replace it; null turns the reports off.
+     */
+    public void setOnAgreeOutcomeListener(OnAgreeOutcomeListener onAgreeOutcomeListener){
+        this.onAgreeOutcomeListener=onAgreeOutcomeListener;
+    }
+
+    /**
+     * How a press on confirm ended. Cancel has no value here, since dialog_Cancel already
+     * reports it.
+     */
+    public enum AgreeOutcome{
+        /** Agreement was already stored, so no request was made. */
+        ALREADY_AGREED,
+        /** The server answered with an isOk of "1" and agreement is now stored. */
+        ACCEPTED,
+        /** The server answered with any other isOk and false is now stored. */
+        NOT_ACCEPTED,
+        /**
+         * The request was started but brought back no result. The stored value is unchanged, and
+         * the server may or may not have received the agreement.
+         */
+        NO_ANSWER,
+        /** The request could not be prepared or started. The stored value is unchanged. */
+        NOT_SENT
+    }
+
+    public interface OnAgreeOutcomeListener{
+        /**
+         * Called once for each press on confirm. When dialog_Confirm is called as well, it runs
+         * first.
+         */
+        void dialog_Outcome(AgreeOutcome outcome);
+    }
+
+    /**
      * doInBackground runs the request off the main thread, and onPostExecute runs on the main
-     * thread, where the preference and the listener are touched.
+     * thread, where the preference and the listeners are touched.
      */
     public class AgreeServcieTerms extends AsyncTask<String, Integer, CommonResult> {
         @Override
@@ -119,14 +171,19 @@
             super.onPostExecute(result);
             if (result != null) {
                 // Only an isOk of "1" stores agreement; any other value stores false, yet both
-                // call dialog_Confirm, and a null result calls nothing.
+                // call dialog_Confirm. The outcome tells the two apart.
                 if(result.getIsOk().equals("1")){
                     AppSharedPreference.setIsAgreeServiceTerms(context,true);
                     onAgreeServiceTermsListener.dialog_Confirm();
+                    notifyAgreeOutcome(AgreeOutcome.ACCEPTED);
                 }else{
                     AppSharedPreference.setIsAgreeServiceTerms(context,false);
                     onAgreeServiceTermsListener.dialog_Confirm();
+                    notifyAgreeOutcome(AgreeOutcome.NOT_ACCEPTED);
                 }
+            }else{
+                // Without a result the preference stays as it is and dialog_Confirm is not called.
+                notifyAgreeOutcome(AgreeOutcome.NO_ANSWER);
             }
         }
     }
